A finance-progress row keeps its status labels only as a plain array next to the current label, so it has no idea which label is current. Code that advances a row has to compute an array position itself and copy the label over by hand. If it picks a wrong position, the row throws instead of refusing. Rows should remember where their current label sits among all labels. Callers should be able to read a label by position, make a position current, or step to the next label, and get a plain yes or no when that position does not exist.

Today the constructor splits the comma-separated label text into `allStatusStr` and copies the first piece into `statusStr`. From then on the two fields live separate lives. `setStatusStr` changes only the current label, and `setAllStatusStr` changes only the array. Nothing records which entry of the array the current label came from. The header comment and the constructor comment both describe exactly that: an array plus a current label, with no link between them.

I know how the project model drives these rows. It walks `getStatusAll()`, and when the progress text contains a code it calls `setStatusStr(bean.getAllStatusStr()[bean.getStatusAll().length == 1 ? 1 : i + 1])`. The caller does the index arithmetic and the bounds reasoning itself. If the label text had fewer comma-separated pieces than that arithmetic assumes, the array access throws `ArrayIndexOutOfBoundsException` right there. Nothing tells the caller that the step simply has no further label. That is the gap: the bean owns the labels but offers no way to move between them.

What I want is small and lives entirely in this class. The bean should track the position of the current label. It should let a caller read a label by position without risking an exception, make a given position current, and advance to the following label. The last two should answer with a boolean instead of throwing.

I add one field, `statusIndex`. The constructor sets it to 0, because the first split piece is what becomes `statusStr`. The constructor's own behaviour does not change. A null `statusStr` still throws `NullPointerException`, and an all-comma string still splits into an empty array and fails on `[0]`. I only extend its comment to say the current label starts at position 0.

The harder question is what the two existing setters should do with the position. Callers use `setStatusStr` with arbitrary text today, and that must keep working with the same visible result. So `setStatusStr` still stores exactly what it is given. In addition, it looks the label up in `allStatusStr` and records the first place it occurs, or -1 if it is not there. I chose this over leaving the index untouched. Keeping the old index would leave it pointing at a label that is no longer current, and stepping forward from it would skip or repeat labels. With the lookup, the model's existing pattern of copying `getAllStatusStr()[k]` into `setStatusStr` automatically leaves `statusIndex` at k, as long as the labels are distinct.

`setAllStatusStr` gets the same treatment from the other side. It replaces the array, keeps `statusStr` as it is, and recomputes the position in the new array, falling back to -1. I considered resetting the current label to the new array's first entry. That would silently change what `getStatusStr` returns after a call that today leaves it alone, so I rejected it.

The new public surface has a few parts. `getStatusCount` returns the array length, or 0 when the array is null. `getStatusStrAt(int)` returns null for any position outside 0 to count minus one. `selectStatus(int)` checks the same range, and only when the position is valid does it set both `statusIndex` and `statusStr` and return true. `hasNextStatus` holds only when the current position is known (not -1) and one more label exists after it. `moveToNextStatus` delegates to `selectStatus(statusIndex + 1)` after that check. `getStatusIndex` exposes the tracked position. A private `indexOfStatusStr` does the lookup for both setters. It is null-safe on the label and on the array, and it compares with `equals` from the label side, so a null array entry cannot throw.

I deliberately do not touch `currentProjectCode` when a label is selected. In the model, codes and labels do not line up one to one. The label list carries one more entry than the code list, which is why the caller adds 1. Tying the two together inside the bean would encode an assumption that belongs to the caller. `status` and `itemType` are likewise left alone, since they drive layout and click handling in the adapter.

The alternatives the code suggests are both worse. I could add a bounds check inside the model's indexing, but that fixes one call site and leaves the bean as a pair of unrelated fields. I could also store the index only through a plain setter, but then every caller would have to keep it consistent by hand, which is the very awkwardness I want to remove.

Example one: labels "待审核,审核中,已完成". After construction, `statusStr` is "待审核", `statusIndex` is 0, `getStatusCount()` is 3 and `hasNextStatus()` is true. `moveToNextStatus()` makes "审核中" current at 1. A second call makes "已完成" current at 2. A third call returns false, and the row stays on "已完成". Under the present lines, reaching position 3 through direct array indexing would throw instead. `getStatusStrAt(3)` now returns null.

Example two: labels "a,b,a". `setStatusStr("a")` gives index 0, the first match, not 2. `setStatusStr("x")` keeps "x" as the shown label and sets the index to -1. Then `hasNextStatus()` is false and `moveToNextStatus()` does nothing. `selectStatus(1)` still works and brings back "b" at index 1.

Other edge cases: a label array set to null through `setAllStatusStr` gives a count of 0. It also gives an index of -1 and makes every selection return false. A single-label row such as "完成" has a count of 1 and no next label. `selectStatus(-1)` is rejected by the lower bound. None of these paths can throw, which is the point of the feature.

Nothing the adapter or the model does today changes in result. `getStatusStr`, `getAllStatusStr`, the constructor outputs and `getItemType` return what they returned before. The only difference is the extra bookkeeping in the constructor and inside the two setters. The class header comment has to be mended, because it currently describes the array and the current label as the whole story. The `setStatusStr` comment also needs a sentence about how the position follows the label.

A test should cover these cases. The constructor must leave the index at 0. Stepping through a three-label row must stop at the last label and return false on the extra call. `selectStatus` must reject -1 and the count itself without changing `statusStr`. `setStatusStr` with a duplicate label must give the first position, and with an unknown label must give -1. `setAllStatusStr` must keep `statusStr` while recomputing its position, including the null array case.

@@ -2,7 +2,10 @@
  * Represents one row of a finance-progress list for a multi-item adapter: title, subtitle,
  * content, progress text, a numeric status, status codes and status labels. The constructor sets
  * most fields and splits a comma-separated label string into the full label array plus the current
- * label. getItemType chooses the row layout from an explicit type set through setItemType, or, if
+ * label. The position of the current label in that array is tracked, so callers can read a label
+ * by position, make a position current or step to the next label without indexing the array
+ * themselves. getItemType chooses the row layout from an explicit type set through setItemType, or,
+ * if
  * none was set, from whether a title is present.
  */
 package com.dorlarex.mvp.model.entity.project;
@@ -27,6 +30,7 @@
     private int itemType = -1; // 0 带总进度的item 1 普通item
     private String statusStr;//当前状态文字
     private String[] allStatusStr;//当前步骤内所有子步骤的状态文字
+    private int statusIndex;//statusStr在allStatusStr中的位置，-1表示不在其中
 
     /**
      * The parameters take subtitle before title. statusAll is a trailing varargs, so codes can be
@@ -40,12 +44,13 @@
         this.status = status;
         this.progress = progress;
         this.statusAll = statusAll;
-        // Splits on commas and keeps the first piece as the current label: "a,b,c" gives
-        // allStatusStr [a, b, c] and statusStr "a". An empty string gives [""]. A null statusStr
+        // Splits on commas and keeps the first piece as the current label at position 0: "a,b,c"
+        // gives allStatusStr [a, b, c], statusStr "a" and statusIndex 0. An empty string gives [""]. A null statusStr
         // throws NullPointerException. A string made only of commas splits into an empty array, so
         // indexing [0] throws ArrayIndexOutOfBoundsException.
         allStatusStr = statusStr.split(",");
         this.statusStr = allStatusStr[0];
+        this.statusIndex = 0;
 
     }
 
@@ -57,8 +62,34 @@
         this.currentProjectCode = currentProjectCode;
     }
 
+    /**
+     * Returns the position of statusStr in allStatusStr, or -1 when the current label is not one of
+     * the stored labels.
+     */
+    public int getStatusIndex() {
+        return statusIndex;
+    }
+
     public String[] getAllStatusStr() {
         return allStatusStr;
+    }
+
+    /**
+     * Returns the number of stored labels, or 0 when no label array is stored.
+     */
+    public int getStatusCount() {
+        return allStatusStr == null ? 0 : allStatusStr.length;
+    }
+
+    /**
+     * Returns the label at the given position, or null when the position is out of range or no
+     * label array is stored.
+     */
+    public String getStatusStrAt(int index) {
+        if (index < 0 || index >= getStatusCount()) {
+            return null;
+        }
+        return allStatusStr[index];
     }
 
     /**
@@ -70,8 +101,13 @@
         return this;
     }
 
+    /**
+     * Replaces the label array. statusStr is kept as it is; its position is looked up again in the
+     * new array and becomes -1 if the label does not occur there.
+     */
     public void setAllStatusStr(String[] allStatusStr) {
         this.allStatusStr = allStatusStr;
+        this.statusIndex = indexOfStatusStr(statusStr);
     }
 
     public int getBigProgress() {
@@ -136,10 +172,55 @@
 
     /**
      * Changes only the current label; allStatusStr keeps whatever the constructor or
-     * setAllStatusStr stored.
+     * setAllStatusStr stored. The position returned by getStatusIndex follows the label: it is the
+     * first place where the label occurs in allStatusStr, or -1 if it does not occur there.
      */
     public void setStatusStr(String statusStr) {
         this.statusStr = statusStr;
+        this.statusIndex = indexOfStatusStr(statusStr);
+    }
+
+    /**
+     * Makes the label at the given position the current one. Returns false and changes nothing when
+     * the position is out of range. currentProjectCode and status are left as they are.
+     */
+    public boolean selectStatus(int index) {
+        if (index < 0 || index >= getStatusCount()) {
+            return false;
+        }
+        this.statusIndex = index;
+        this.statusStr = allStatusStr[index];
+        return true;
+    }
+
+    /**
+     * True when the current label's position is known and another label follows it.
+     */
+    public boolean hasNextStatus() {
+        return statusIndex >= 0 && statusIndex + 1 < getStatusCount();
+    }
+
+    /**
+     * Makes the label after the current one current. Returns false and changes nothing when there is
+     * no such label or the current label is not one of the stored labels.
+     */
+    public boolean moveToNextStatus() {
+        if (!hasNextStatus()) {
+            return false;
+        }
+        return selectStatus(statusIndex + 1);
+    }
+
+    private int indexOfStatusStr(String label) {
+        if (label == null || allStatusStr == null) {
+            return -1;
+        }
+        for (int i = 0; i < allStatusStr.length; i++) {
+            if (label.equals(allStatusStr[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
